When placing a one-time product order succeeds but the answer carries no usable order number, the flow goes wrong. A blank number continues towards payment, and a null one surfaces as a generic exception text. Both should stop before payment and be reported once to the requesting UI, at the "place_order" stage, as the existing abnormal order status error.

Also, if the order call throws after the user has switched accounts, the duplicate-order key stays held, which can block a later order. It should be released on that path too, still without reporting an error. Other failures must report exactly what they report today.

The Success branch of run treats the order number as optional in one place and mandatory in the next. It tests orderSn with isNullOrBlank, but only to decide whether bindOneTimeUiOrder is called. It then releases the key and evaluates orderSn!!, whatever the test said. An answer without a usable number is therefore recognised, and the flow still carries on as if it could be paid.

Take an orderSn of "" first. Today the binding is skipped, the key is released, and orderSn!! passes because an empty string is not null. The flow then moves on towards the payment step with "" as the order number. As the present comment says, no OneTimeUiRequest is tied to that number for the later lookup. If payment then fails, the error probably has no UI request to go to, so the user may see nothing at all.

Now take a null orderSn. The binding is skipped, the key is released, and orderSn!! throws a NullPointerException, which lands in the catch block of run itself. With the session unchanged, that block releases the key a second time and builds an OrderCreationFailed error. The exception most likely has no message, so the text falls back to payment_error_order_creation_exception. The user does get an error, but only by accident, and it describes an exception when the real problem is an unusable answer.

With the new lines, both inputs take the same route. The isNullOrBlank test now guards the whole rest of the branch: for "" or null it calls reportAbnormalResult and returns. The key is released once, and one UnknownError goes out with the payment_error_order_creation_status_abnormal text as both errorMessage and formattedMessage. Nothing is bound, and nothing goes on to payment. A number such as "A1001" passes the test, is bound, and then has its key released, in the same order as today.

I pick the abnormal status error over OrderCreationFailed because the file already uses it for a result that is neither Success nor Error. A Success without an order number is the same sort of answer: the call came back, but with something the flow cannot act on. Wrapping it in the order creation failed text would need a cause string, and the only generic one available talks about an exception. This does change the error type for a null number, from OrderCreationFailed with errorCode -1 to UnknownError, and that is intended.

The second gap is in the catch block. When the captured user is no longer current, it removes the entry for jzProductId from pendingOrderIds and returns without touching requestKey. The class comment even names this path as the one exception to the release rule. The key exists to block a duplicate order, and once the call has thrown there is no order in progress that it could still protect.

Suppose the user logs out while the order call is suspended and the call then fails with a network exception. Today the pending entry goes away but the key stays held, so a later order under the same key would probably be refused as a duplicate. The new lines release the key right after removing the pending entry, and they still report nothing. The manager may also clear its keys when the session changes, which still has to be checked, but releasing here should be harmless in that case.

Adding the missing-number case to the present structure would mean a second copy of the abnormal error, or another detour through an exception. The Error branch and the end of the catch block already build the same OrderCreationFailed error, with the same fallback text, errorCode of -1 and stage. I therefore move that construction into reportCreationFailed, and the abnormal error into reportAbnormalResult. Each helper releases the key first and then dispatches, which is the order both copies follow now.

For an Error result whose exception message is "timeout", the outcome does not move. Today errorText is "timeout", it is formatted into payment_error_order_creation_failed, and the error carries errorCode -1. With the helper, cause is "timeout" and every one of those values comes out the same. If the message is null, the fallback to payment_error_order_creation_exception applies as before. An exception thrown by the order call with the session unchanged goes through the same helper with e.message.

I considered throwing an exception of our own for a missing number and letting the catch block handle it. That would keep the branch short, but it would report the problem as an exception again and give it the wrong error type. I also considered a finally block around run that releases the key. That would hold the key until everything in the Success branch is done, whereas the comment there says that it is released immediately after the order succeeds. Explicit releases keep that timing.

The helpers take only what they need. reportCreationFailed receives a nullable message instead of an exception, so it makes no assumption about the type of result.exception beyond the message that is read from it now. Both helpers are private suspend functions, because they are called only from run and should be able to call the manager in the same context as run does. The constructor and the signature of run do not change, so PlatformJZPayManager can go on creating this class exactly as it does.

Some things I leave alone on purpose. The catch block still catches every Exception, including a coroutine cancellation, and what should happen on cancellation is a separate question. An exception thrown after a successful order has already released its key would still lead to a second release in reportCreationFailed, as it does today. The null order number was the plain way to get there, and it no longer throws. The session checks themselves also keep their conditions.

Three comments have to follow the behaviour. The file header says that the key is released on success and on every reported error, which no longer covers the silent session-change path, and it should mention answers without an order number. The class comment must drop its exception for the catch path. The comment on run should say that a Success without an order number counts as a failure, because a reader could otherwise expect Success always to lead to payment.

Tests should use a repository that returns Success with null, "" and a string of spaces. For each they should check that exactly one UnknownError is dispatched at "place_order", that the key is released once, and that neither the binding nor the payment step is reached. Another case should change the session and then have the order call throw, and expect the pending entry to be removed, the key to be released and no error to be dispatched. An Error result and a thrown exception with the same message should still give equal OrderCreationFailed values, and a normal order number should still be bound before the key is released.

@@ -4,8 +4,9 @@
  * the place-order call, the account session captured at construction is compared with the live
  * one, and the result is dropped if the user changed in the meantime. The OneTimeUiRequest is
  * bound to the new order number in PlatformGooglePayManager, then looked up again by user and
- * order number for the payment step. The manager's duplicate-order key is released on success and
- * on every reported error, so a new order under the same key can start once the call has answered.
+ * order number for the payment step. An answer without an order number never reaches the payment
+ * step and is reported as an abnormal result. The manager's duplicate-order key is released on
+ * every outcome, so a new order under the same key can start once the call has answered or failed.
  */
 package com.jz.platform.jz.pay
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * requestKey is the key the manager uses to block a duplicate order. Every branch of run except
- * the session-changed catch path releases it through releaseOrderRequest.
+ * requestKey is the key the manager uses to block a duplicate order. Every outcome of run releases
+ * it through releaseOrderRequest, including a session change noticed after a thrown exception.
  */
 internal class ActPlatformOrderOneTimeProduct(
         private val manager: PlatformJZPayManager,
@@ -45,7 +46,8 @@
     ) {
         /**
          * Failures are reported through dispatchOneTimeError with the "place_order" stage and are
-         * not thrown to the caller.
+         * not thrown to the caller. A Success without an order number cannot be paid, so it counts
+         * as a failure too.
          */
         suspend fun run() {
             try {
@@ -60,15 +62,16 @@
                 }
                 when (result) {
                     is DataResult.Success -> {
-                        val orderSn = result.data.orderSn
-                        // A null or blank order number skips the binding, so no OneTimeUiRequest
-                        // is tied to it for the lookup further down.
-                        if (!orderSn.isNullOrBlank()) {
-                            PlatformGooglePayManager.getInstance().bindOneTimeUiOrder(request, orderSn)
+                        val sn = result.data.orderSn
+                        // The payment step pays by order number and its OneTimeUiRequest is looked
+                        // up by it, so a null or blank number ends the flow here with an error.
+                        if (sn.isNullOrBlank()) {
+                            reportAbnormalResult()
+                            return
                         }
+                        PlatformGooglePayManager.getInstance().bindOneTimeUiOrder(request, sn)
                         // 下单成功后立即释放防重键，但登录态变化后不能继续发起支付流程。
                         manager.releaseOrderRequest(requestKey)
-                        val sn = orderSn!!
                         // The payment step uses the session that is live at this point, not the
                         // one captured at construction. With no live session the flow ends
                         // silently, because the key has already been released.
@@ -105,62 +108,60 @@
                         }
                     }
 
-                    is DataResult.Error -> {
-                        manager.releaseOrderRequest(requestKey)
-                        // The exception's message is preferred; the generic resource text is used
-                        // only when that message is null. Either text is then embedded in the
-                        // formatted user message.
-                        val errorText =
-                            result.exception.message ?: manager.context.resources.getString(R.string.payment_error_order_creation_exception)
-                        val userMessage = manager.context.resources.getString(R.string.payment_error_order_creation_failed, errorText)
-                        manager.dispatchOneTimeError(
-                            request,
-                            PaymentError.OrderCreationFailed(
-                                errorMessage = errorText,
-                                errorCode = -1,
-                                formattedMessage = userMessage
-                            ),
-                            "place_order"
-                        )
-                    }
+                    is DataResult.Error -> reportCreationFailed(result.exception.message)
 
-                    else -> {
-                        // A result that is neither Success nor Error is reported as an unknown
-                        // error, with one resource text used as both raw and formatted message.
-                        manager.releaseOrderRequest(requestKey)
-                        val message = manager.context.resources.getString(R.string.payment_error_order_creation_status_abnormal)
-                        manager.dispatchOneTimeError(
-                            request,
-                            PaymentError.UnknownError(
-                                errorMessage = message,
-                                formattedMessage = message
-                            ),
-                            "place_order"
-                        )
-                    }
+                    // A result that is neither Success nor Error gives nothing to pay for.
+                    else -> reportAbnormalResult()
                 }
             } catch (e: Exception) {
-                // On a session change, no error is reported and only the pending entry stored
-                // under the product id text is removed.
+                // On a session change, no error is reported. The pending entry stored under the
+                // product id text is removed and the key is released, because no order call is
+                // left for it to protect.
                 if (!UserSession.stateLock.isCurrent(user)) {
                     manager.pendingOrderIds.remove(jzProductId.toString())
+                    manager.releaseOrderRequest(requestKey)
                     return
                 }
                 // With the session unchanged, any thrown exception, including one from the
-                // repository call, releases the key. It is reported as an order-creation failure
-                // shaped exactly like an Error result.
-                manager.releaseOrderRequest(requestKey)
-                val errorMessage = e.message ?: manager.context.resources.getString(R.string.payment_error_order_creation_exception)
-                val userMessage = manager.context.resources.getString(R.string.payment_error_order_creation_failed, errorMessage)
-                manager.dispatchOneTimeError(
-                    request,
-                    PaymentError.OrderCreationFailed(
-                        errorMessage = errorMessage,
-                        errorCode = -1,
-                        formattedMessage = userMessage
-                    ),
-                    "place_order"
-                )
+                // repository call, is reported exactly like an Error result.
+                reportCreationFailed(e.message)
             }
         }
+
+        /**
+         * Releases the key and reports that the order could not be created. The generic resource
+         * text is used only when cause is null. Either text is then embedded in the formatted user
+         * message.
+         */
+        private suspend fun reportCreationFailed(cause: String?) {
+            manager.releaseOrderRequest(requestKey)
+            val errorText = cause ?: manager.context.resources.getString(R.string.payment_error_order_creation_exception)
+            val userMessage = manager.context.resources.getString(R.string.payment_error_order_creation_failed, errorText)
+            manager.dispatchOneTimeError(
+                request,
+                PaymentError.OrderCreationFailed(
+                    errorMessage = errorText,
+                    errorCode = -1,
+                    formattedMessage = userMessage
+                ),
+                "place_order"
+            )
+        }
+
+        /**
+         * Releases the key and reports an answer that the flow cannot act on as an unknown error,
+         * with one resource text used as both raw and formatted message.
+         */
+        private suspend fun reportAbnormalResult() {
+            manager.releaseOrderRequest(requestKey)
+            val message = manager.context.resources.getString(R.string.payment_error_order_creation_status_abnormal)
+            manager.dispatchOneTimeError(
+                request,
+                PaymentError.UnknownError(
+                    errorMessage = message,
+                    formattedMessage = message
+                ),
+                "place_order"
+            )
+        }
     }
